A property's codecs are strict when reading and careless when writing. Text that does not match an allowed value comes back as a codec error, but encoding hands any value straight to the string conversion. A value outside the property's allowed set can therefore be written as text that the same codec later refuses to read, and a value of the wrong type can escape as an exception.

Encoding a value the property does not allow should fail with an ordinary codec error naming the property and the value. Allowed values must keep producing exactly the text they produce today.

The string codec is built with comapFlatMap, which is lopsided by design: the decoding function returns a DataResult and may fail, while the encoding function returns a plain value and is assumed always to succeed. Here the decoding side uses that freedom, turning an empty Optional from deserializeValue into an error. The encoding side is a bare reference to serializeValue, so whatever arrives is converted and reported as a success.

That assumption does not hold. The codec field is a raw Codec, so the compiler does not stop anyone from encoding a value that has nothing to do with the property. Even a value of the right class may lie outside the set the property allows, because a value class such as Integer is far wider than the handful of numbers a typical property accepts. Nothing between the caller and serializeValue asks whether the value belongs.

Take an integer property that allows 0 to 3 and whose subclass writes numbers in decimal. Encoding 9 today succeeds with the text "9". Handing that text back to the same codec goes through deserializeValue, and if the subclass rejects it, as it should, the result is the error beginning "Unable to read property: ". The failure surfaces when the data is read, long after the mistake was made. With the check in place, encoding 9 gives an error beginning "Unable to write property: " and ending " with value: 9", and no text is produced. Encoding 2 still gives "2".

The other case is a value of the wrong type, say the string "on" given to that same integer property. Today it reaches serializeValue, and a subclass that casts its argument probably throws a ClassCastException there. An object that is not Comparable at all fails even earlier, in the method reference, whose parameter is Comparable. Either way an exception leaves code whose callers expect to inspect a DataResult. Afterwards both come back as errors, which is why the new encoding method takes Object and casts only once the value is known to be acceptable.

The natural tool is flatXmap, the symmetrical sibling of comapFlatMap, in which both directions return a DataResult. The decoding lambda can stay as it is, with the same message and the same success path, and only the second argument changes. Codec.STRING still does the actual reading and writing of text, so the stored form of a good value is untouched.

I considered putting the check inside serializeValue and decided against it. It is abstract, so every subclass would have to repeat the rule, and its return type is String, so refusal could only be an exception. It also has callers outside the codecs: PropertyValue uses it to build its printed form, and BlockStateTagFunction and ResultCache call it directly. Those should keep getting exactly what they get now, so the rule belongs where the codec is put together.

Another option is a round trip: serialise the value, deserialise the text and compare. It would catch the 9, but it calls serializeValue on the suspect value first, which is precisely the call that can blow up on a foreign type. Asking getPossibleValues is more direct, since that collection already states what the property allows, and it needs no conversion before the decision.

The order of the two tests matters. A contains call on an arbitrary collection is not guaranteed to tolerate a null or an element of an unrelated class; a sorted set may throw when it tries to compare them. Testing valueClass.isInstance first turns away both, because isInstance is false for null, and leaves contains to deal only with values of the right class. Since the type parameter is bounded by Comparable, the cast before serializeValue is then safe. Using isInstance rather than comparing classes exactly also keeps enum constants with their own bodies working, as their runtime class is a subclass of the enum.

The codec for PropertyValue is an xmap over the string codec: encoding unwraps the value with getValue and passes it on. An error from the string codec therefore comes through unchanged, and repeating the check there would gain nothing. StateDefinition builds its field codecs from this one, and the values it encodes come out of a state holder, so they should already be allowed and go on encoding as before. One limit remains: a PropertyValue made for a different property, but holding a value this one also allows, still encodes. Deciding whether that is wrong is a question about PropertyValue, and I leave it alone.

Initialisation order deserves a glance, because stringCodec is assigned before the constructor body sets valueClass and name. The new method reference captures only the instance and reads valueClass when something is encoded, just as the decoding lambda defers its call to deserializeValue. Nothing touches the unset fields during construction, and the constructor can still build codec on top.

The rule does lean harder on subclasses: a value that deserializeValue accepts but getPossibleValues omits could be read and then not written back. That would already be an inconsistent property, but the expectation has been unspoken, so it should be stated on getPossibleValues. The comments that describe encoding as a plain use of serializeValue also have to be brought into line, otherwise they would describe the old behaviour.

A test should use a small integer property and pin down that every possible value encodes to the same text as serializeValue and decodes back to itself through both codecs. It should then check that an out-of-range integer, a string, a plain Object and a null each give an error result from the string codec without throwing, and that the message carries the rejected value. A direct serializeValue call with an out-of-range number is worth one assertion too, to show that the conversion itself has not become stricter.

@@ -1,9 +1,10 @@
 /*
  * Describes a named, typed property whose values travel as strings; subclasses supply the allowed
  * values and the string conversions. Two codecs are built on these: stringCodec maps text to a raw
- * value, and codec wraps that value in a PropertyValue tied to this property. parseState applies a
- * parsed value to a PropertyHolder. Equality and the cached hash depend only on the name and the
- * value class.
+ * value, and codec wraps that value in a PropertyValue tied to this property. Both report a value
+ * the property does not allow as a DataResult error, when reading and when writing alike.
+ * parseState applies a parsed value to a PropertyHolder. Equality and the cached hash depend only
+ * on the name and the value class.
  */
 package com.prisavo.client;
 
@@ -23,15 +24,16 @@
     private final String name;
     /**
      * Decoding goes through deserializeValue, and an empty Optional becomes an error naming this
-     * property and the rejected string; encoding uses serializeValue. Because this is a field
-     * initializer, it is assigned before the constructor body runs, and the constructor builds
-     * codec on top of it.
+     * property and the rejected string. Encoding goes through encodeValue, which uses
+     * serializeValue for an allowed value and returns an error for any other. Because this is a
+     * field initializer, it is assigned before the constructor body runs, and the constructor
+     * builds codec on top of it; both functions read the other fields only when they are called.
      */
-    private final Codec stringCodec = Codec.STRING.comapFlatMap((nameIn) -> {
+    private final Codec stringCodec = Codec.STRING.flatXmap((nameIn) -> {
         return (DataResult) this.deserializeValue(nameIn).map(DataResult::success).orElseGet(() -> {
             return DataResult.error("Unable to read property: " + this + " with value: " + nameIn);
         });
-    }, this::serializeValue);
+    }, this::encodeValue);
 
     public Stream streamStates() {
         return this.getPossibleValues().stream().map((value) -> this.createState((Comparable) value));
@@ -45,13 +47,19 @@
         return 31 * this.valueClass.hashCode() + this.name.hashCode();
     }
 
+    /**
+     * Converts a value to its text. This is the bare conversion: implementations need not check
+     * that the value is allowed, since the codecs do so before calling it. Other callers must pass
+     * a value of this property's value class.
+     */
     public abstract String serializeValue(Comparable value);
 
     public abstract Optional deserializeValue(String value);
 
     public Property2(String name, Class clazz) {
         // Wraps the string codec so that decoding yields a PropertyValue bound to this property
-        // and encoding unwraps one with getValue.
+        // and encoding unwraps one with getValue. The string codec then refuses a value that this
+        // property does not allow, so the check is not repeated here.
         this.codec = this.stringCodec.xmap((value) -> this.createState((Comparable) value), (state) -> ((PropertyValue) state).getValue());
         this.valueClass = clazz;
         this.name = name;
@@ -63,6 +71,25 @@
 
     public PropertyValue createStateFrom(PropertyHolder state) {
         return new PropertyValue(this, state.getValue(this));
+    }
+
+    /**
+     * Encoding half of stringCodec. The codecs are raw, so any object can arrive here; it is cast
+     * and serialized only once it is known to be allowed. Anything else becomes an error naming
+     * this property and the rejected value, so that no text is written that could not be read back.
+     */
+    private DataResult<String> encodeValue(Object value) {
+        if (!this.isPossibleValue(value)) {
+            return DataResult.error("Unable to write property: " + this + " with value: " + value);
+        }
+
+        return DataResult.success(this.serializeValue((Comparable) value));
+    }
+
+    private boolean isPossibleValue(Object value) {
+        // The class is tested first: it turns away null and foreign types, which the collection's
+        // own lookup might not tolerate.
+        return this.valueClass.isInstance(value) && this.getPossibleValues().contains(value);
     }
 
     public DataResult parseState(DynamicOps ops, PropertyHolder inputMap, Object input) {
@@ -115,5 +142,10 @@
         }
     }
 
+    /**
+     * Every value this property allows. The codecs write only values contained in this collection,
+     * so it must include each value that deserializeValue can return; a value missing here could be
+     * read but not written back.
+     */
     public abstract Collection getPossibleValues();
 }
